SaveView can only end its saving spinner by reporting success. When a save fails, the screen must either leave the spinner turning or show the saved state for something that was never saved. Add failProgressAnimation, which stops the spinner and makes the button ready for another try, or leaves it prohibited when the caller says a retry is pointless. Successful saves must behave as before.

The only public way I see to finish a running spinner here is completeProgressAnimation. It returns early if saveProgressIcon has no animation or one that has ended; otherwise it sets the state to SUCCESS and clears the animation. The outcome is fixed inside the function, so a caller whose save has just failed has no honest choice. Calling it claims a save that did not happen, and not calling it leaves the rotation running with the main icon hidden behind the spinner.

What differs between success and failure is only the state the button lands in. The guard, the assignment and the clearing are the same, and in the same order. So I move that sequence into a private helper that takes the next state, and let completeProgressAnimation pass SUCCESS to it. Copying the body into a second function would also work, but the two guards could then drift apart. Giving completeProgressAnimation a state argument would avoid the helper, yet a call that reads as "complete" while meaning "failed" is easy to misread, and it would let callers pass any state at all.

For failure, READY is the sensible default: PhotoBaseBottomFragment compares the button's state with READY, so landing there lets its check hold again. Some failures leave nothing worth retrying, for instance when the edited picture is no longer available, and that fragment also sets PROHIBIT itself. A boolean canRetry, true by default, covers both cases without exposing SUCCESS as a possible result of a failure. I don't try to restore whatever state preceded the spinner, since that would mean remembering it and deciding what to do if someone assigns the state mid-save.

Take a spinner that is turning while the state is READY. Today completeProgressAnimation moves it to SUCCESS, and it still does. With the new function, failProgressAnimation() gives READY and failProgressAnimation(canRetry = false) gives PROHIBIT, and both clear the rotation. Clearing a started animation makes the platform report its end, so the existing listener brings the main icon back without extra code. If no rotation is attached, either function returns before touching the state. That also settles a late failure arriving after a success: the first call has already cleared the animation, so the button stays at SUCCESS.

A test should pin down the three landing states from a running animation, the unchanged state when nothing is running, and the success-then-failure order. It is also worth checking that a new startProgressAnimation works after a failure, because the rotation object is reused and retrying is the point of the feature. Existing callers need no change, but the places that run the save probably have failure branches that should now call the new function. The comment at the top of the file speaks only of completion, so it has to mention failure as well.

@@ -3,8 +3,8 @@
  * which can spin a progress icon while saving. The layout is inflated in init, and the state
  * setter looks up saveMainIcon each time it runs. startProgressAnimation runs a reused rotation on
  * saveProgressIcon. A nested listener hides the main icon while the spinner shows and swaps them
- * back when the animation ends. completeProgressAnimation moves to SUCCESS only while that
- * rotation is still running.
+ * back when the animation ends. completeProgressAnimation moves to SUCCESS, and
+ * failProgressAnimation to READY or PROHIBIT, only while that rotation is still running.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.common
 
@@ -108,6 +108,23 @@
     }
 
     fun completeProgressAnimation() {
+        finishProgressAnimation(SaveState.SUCCESS)
+    }
+
+    /**
+     * Stops the spinner after a save that did not succeed.
+     *
+     * @param canRetry true returns the button to READY so the user can save again, false leaves it
+     * in PROHIBIT until the state is assigned again.
+     */
+    fun failProgressAnimation(canRetry: Boolean = true) {
+        finishProgressAnimation(if (canRetry) SaveState.READY else SaveState.PROHIBIT)
+    }
+
+    /**
+     * Ends a running progress animation and moves the button to [nextState].
+     */
+    private fun finishProgressAnimation(nextState: SaveState) {
 
         // With no animation attached, or one already ended, it returns early and the state stays
         // unchanged.
@@ -115,7 +132,7 @@
             if (this == null || hasEnded()) return
         }
 
-        state = SaveState.SUCCESS
+        state = nextState
 
         findViewById<ImageView>(R.id.saveProgressIcon).clearAnimation()
     }
